The banner view model lets a screen observe the raw banner data, but the title and description a user actually reads are only available by calling `getTitle` or `getDescription` at the right moment. A screen that wants to keep its text current has to observe the data and then ask again for each text on every change. Let screens observe the resolved title and description directly, following the same preference for non-empty configured text over the plain field. The existing getters and the two banner data fields must keep working for current callers.

The view model holds a single LiveData instance published under two names, `bannerData` and `mutableBannerData`. What it emits is the whole `BannerData` object. The text that belongs on the banner is a decision made on top of that object: use the text from `titleProperty` or `descriptionProperty` when it is non-empty, otherwise fall back to `data.title` or `data.description`. That decision exists only inside the two getters, which pull the current value when called and notify nobody. An observer therefore receives the data but not the answer, and has to remember to call back for it.

The getters cannot simply be reused as the transformation behind an observable text. They take no argument and read `mutableBannerData` themselves, and when the configured text is missing they read it a second time for the fallback. A mapping should depend only on the value it is handed. So the resolution rule has to become a function of a `BannerData`, with the getters and the observable texts both going through it. I make `resolveDescription` and `resolveTitle` private static methods, which keeps them from touching instance state at all.

The double read is a small weakness in its own right. Suppose a getter runs on a background thread and the value is replaced midway. The first value has an empty configured title and the plain title "Old"; the second has the configured title "Cookie choices" and the plain title "Privacy". Today `getTitle` can skip the empty text of the first value and then return "Privacy" from the second, although neither value resolves to that. With one read passed to `resolveTitle`, the answer is "Old", which is at least right for the value it started from.

For ordinary inputs nothing moves. With a configured title of "" and a plain title of "Privacy", the present code leaves `text` null and returns "Privacy"; the new code fails the length check and returns `data.title`, again "Privacy". With a configured title of "Cookie choices", both return that string. With no data set, `configuredText` is null and both return null.

For the observable side I use `Transformations.map` from the lifecycle library the class already depends on. The alternative the constructor suggests is two more mutable LiveData objects, filled whenever the data is set. But the data is set from outside through the public `mutableBannerData`, so the class has no setter in which to refresh them, and any caller could forget. Mapping from the shared instance follows every value however it arrives, and exposing the results as plain `LiveData<String>` keeps callers from writing to them through that type.

I name the new fields `titleText` and `descriptionText` rather than `title` and `description`, because a Kotlin caller may already write `title` to reach `getTitle`, and a public field of that name could get in the way. The local LiveData becomes typed so the mapping functions receive a `BannerData` without a cast, while the two existing fields stay raw and assignments to or from them compile as before. The factory builds the model with the application, the SDK and the preferences, and that call is unaffected. The constructor comment about "both public fields" becomes ambiguous once there are more LiveData fields, so it needs to name the banner data fields.

Two behaviours deserve to be understood. A mapped LiveData is only kept current while something observes it, so code that wants the text once, without observing, should keep using the getters. A mapped text is also delivered again when new data resolves to the same string; I accept that, since observers of the data are already notified on every set, and setting an identical text is harmless. If the data is set to null, the observers receive null, matching the getters.

A test should run LiveData synchronously, observe `titleText` and `descriptionText`, and set data with configured text, with empty configured text, with no `uiProperty`, and finally null, checking each emission against the matching getter. It should also set the value through `mutableBannerData` and confirm that observers of `bannerData` still see it.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 import com.lansano.otpublishers.headless.UI.DataModels.BannerData;
@@ -18,6 +20,10 @@
 public final class BannerViewModel extends AndroidViewModel {
     public final MutableLiveData bannerData;
     public final MutableLiveData mutableBannerData;
+    // The resolved texts, re-emitted for every banner data value while observed. For a one-off
+    // read without an observer, use getTitle and getDescription.
+    public final LiveData<String> titleText;
+    public final LiveData<String> descriptionText;
     public final OTPublishersHeadlessSDK sdk;
     public final SharedPreferences sharedPreferences;
 
@@ -25,43 +31,41 @@
         super(application);
         this.sdk = sdk;
         this.sharedPreferences = sharedPreferences;
-        // One LiveData instance backs both public fields, so a value set through mutableBannerData
-        // is what observers of bannerData see.
-        MutableLiveData liveData = new MutableLiveData();
+        // One LiveData instance backs both banner data fields, so a value set through
+        // mutableBannerData is what observers of bannerData see.
+        MutableLiveData<BannerData> liveData = new MutableLiveData<>();
         this.mutableBannerData = liveData;
         this.bannerData = liveData;
+        this.titleText = Transformations.map(liveData, data -> resolveTitle(data));
+        this.descriptionText = Transformations.map(liveData, data -> resolveDescription(data));
     }
 
     public final String getDescription() {
-        String text = null;
-        BannerData data = (BannerData) this.mutableBannerData.getValue();
+        return resolveDescription((BannerData) this.mutableBannerData.getValue());
+    }
+
+    private static String resolveDescription(BannerData data) {
         String configuredText = (data != null && data.uiProperty != null && data.uiProperty.descriptionProperty != null) ? data.uiProperty.descriptionProperty.text : null;
         // An empty configured string counts as missing: if descriptionProperty.text is "", the
         // method falls through to data.description.
         if (configuredText != null && configuredText.length() != 0) {
-            text = configuredText;
-        }
-        if (text != null) {
-            return text;
+            return configuredText;
         }
         // This fallback also returns null when no BannerData has been set yet.
-        BannerData data2 = (BannerData) this.mutableBannerData.getValue();
-        return data2 != null ? data2.description : null;
+        return data != null ? data.description : null;
     }
 
     public final String getTitle() {
-        String text = null;
-        BannerData data = (BannerData) this.mutableBannerData.getValue();
-        // Resolves the title the same way getDescription resolves the description, using
+        return resolveTitle((BannerData) this.mutableBannerData.getValue());
+    }
+
+    private static String resolveTitle(BannerData data) {
+        // Resolves the title the same way resolveDescription resolves the description, using
         // titleProperty and then data.title.
         String configuredText = (data != null && data.uiProperty != null && data.uiProperty.titleProperty != null) ? data.uiProperty.titleProperty.text : null;
         if (configuredText != null && configuredText.length() != 0) {
-            text = configuredText;
+            return configuredText;
         }
-        if (text != null) {
-            return text;
-        }
-        BannerData data2 = (BannerData) this.mutableBannerData.getValue();
-        return data2 != null ? data2.title : null;
+        return data != null ? data.title : null;
     }
 }
